Opening a chat picture from a local file loads it at its full pixel size, however much larger than the screen it is. A camera photo can take tens of megabytes of memory this way, and on a modest phone it may fail to load at all. Oversized local pictures should use memory in proportion to the screen, still look sharp full-screen, and smaller ones should look as they do now.

When the url is blank, the activity opens the file at localPath and passes the stream straight to BitmapFactory.decodeStream with no options. That call produces every pixel the file holds, so memory use depends on the camera that took the picture and not on the display. On a 1080x1920 screen, a 3000x4000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, although the screen has only about 2 million pixels to show it with.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I prefer this to decoding everything and then calling a scaling method, because that would still need the full-size bitmap in memory for a moment, which is exactly the expensive step. I keep the factor to powers of two, since the decoder rounds other values down to one anyway.

The factor doubles as long as the halved picture would still reach the screen in width or in height. For the 3000x4000 photo, halving gives a height of 2000, which is at least 1920, so the factor becomes 2. Another halving gives 750x1000, which reaches neither side, so it stops. The result is 1500x2000, roughly 12 MB, and fitted to the screen it is drawn 1080 wide, so it is still scaled down and not up. An 800x600 picture keeps factor 1 and decodes at its own size, as today. I use "or" between the two sides so that a long, thin picture shrinks too: 8000x1000 ends at 2000x250, which is still wider than the screen. Requiring both sides would leave it at full size. This assumes the view fits the whole picture on screen, which is the ImageView default; the layout's scale type still has to be checked, because a cropping one would want the stricter rule.

The failure behaviour has to survive. A missing file must still raise FileNotFoundException, because onCreate catches it. BitmapFactory.decodeFile merely returns null in that case, so the bounds pass keeps opening a FileInputStream, and only the second pass goes through decodeFile. A file that is not a picture reports -1 for its dimensions, the loop never runs, and the decode returns null, which leaves the view empty as before. The comment beside the call names decodeStream as the source of that null, so its wording has to follow.

A test should pin down the decoded size for a picture well above the screen, one below it and one very wide one, plus the missing file and the undecodable file. The bitmap still lands in the same variable and goes to the same setImageBitmap call, so nothing after the decode needs to change. Pictures that come with a url do not pass through this branch and are left alone.

@@ -53,9 +53,9 @@
 		if (ClockHelper.isBlank(url)) {
 			String localPath = intent.getStringExtra("localpath");
 			try {
-				// decodeStream returns null for a file it cannot decode, and that null simply
+				// The result is null for a file that cannot be decoded, and that null simply
 				// leaves the view empty.
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(localPath));
+				bitmap = decodeLocalPicture(localPath);
 				imgView.setImageBitmap(bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -91,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Decodes a local picture, reduced by a power of two when it is much larger than the screen.
+	 * The reduced picture still reaches the screen size in width or in height, so it stays sharp
+	 * when it is fitted to the screen.
+	 */
+	private Bitmap decodeLocalPicture(String localPath) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Opening the stream here reports a missing file, which decodeFile would only turn into
+		// null.
+		BitmapFactory.decodeStream(new FileInputStream(localPath), null, options);
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		// The bounds are -1 for a file that is not a picture, and the size then stays 1.
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(localPath, options);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
